Process 56 grants the whole WEARERBUDGET whatever the date, so an employment first granted in November gets as much as one granted in January. Plants should be able to opt in, by giving a plant setting WEARERBUDGETPRORATA the value 1, to granting only the share for the months left in the year, the current month included. A grant must never shrink to nothing. Plants without the setting keep today's full grant.

The process selects the employments that have no grant of origin 1 dated since the start of the year, and each of them gets a transaction whose actual budget is the parsed WEARERBUDGET text. The day of the run decides who is selected and what date the grant carries, but it never touches the amount. With a setting of 120, an employment picked up on 10 November receives 120 for less than two months, exactly what a colleague received in January for twelve.

I make this an option of the plant, because the full grant is documented behaviour that plants probably count on. The value is read the way this class already treats a setting it cannot get: a ServerArchipelException counts as "0". Only the text 1, after trimming, switches the share on; a null or any other text leaves the yearly budget as it is. I prefer whole months to days, since a budget that differs between two runs in the same week would be hard to explain to a customer. The current month counts in full, so the number of months is 13 minus the month of the grant day.

Rounding needs a decision, because the actual budget is set from an int. Rounding down would turn a budget of 5 in December into 0, and that empty grant would still satisfy the not exists test and block the employment until the next year. Rounding up avoids this: 5 times 1 plus 11, divided by 12, gives 1. For the November example, 120 times 2 plus 11 is 251, and dividing by 12 gives 20 instead of 120. In January the factor is 12 and the result is the full 120, with the option on or off. The multiplication runs in long, so a very large setting does not overflow on the way.

The amount is the same for every employment of a run, so I work it out once before the loop and do not read the setting again for each one. The closing log message has to report that amount too; otherwise it would announce budgets of 120 while 20 was stored. The reserved adjustment stays independent of all this, as it comes from the employment's current figures and not from the new budget. One consequence deserves to be known: the share follows the date of the run, not the start of the employment. A plant with the option on that first runs the process in February gives everybody eleven twelfths, so such a plant should run it in January.

A test should pin down the grant with the setting missing, at 0 and at 1, each on a January and a November date, along with the small December budget that must come out as 1. It should also check that a second run in the same year still grants nothing after a reduced grant.

@@ -75,9 +75,31 @@
 	}
 
 	/**
+	 * The budget to grant on the given day out of the plant's budget for a whole year. With the plant's setting
+	 * WEARERBUDGETPRORATA at 1 it is a twelfth for each month left in the year, the month of the day included, rounded
+	 * up so that a grant is never 0. Without the setting, or with any other value, it is the whole budget.
+	 */
+	private int getBudgetForDay(PlantProcess plantProcess, int yearBudget, Date day) {
+		String proRata;
+		try {
+			proRata = AppServer.getInstance().getStringSettingValue(plantProcess.getPlant(), "WEARERBUDGETPRORATA");
+		} catch (ServerArchipelException e) {
+			proRata = "0";
+		}
+		if (proRata == null || !proRata.trim().equals("1")) {
+			return yearBudget;
+		}
+		int monthsLeft = 13 - day.toLocalDate().getMonthValue();
+		// Adding 11 before the division by 12 rounds up.
+		return (int) (((long) yearBudget * monthsLeft + 11) / 12);
+	}
+
+	/**
 	 * Process 56: each employment of the active wearers of the plant's customers gets its garment budget for the year,
 	 * the plant's setting WEARERBUDGET, once a year: a transaction of origin 1 on the day with that budget and nothing
-	 * reserved of it any more. Without the setting, or with 0, nothing is granted. Answers the number of budgets granted.
+	 * reserved of it any more. Without the setting, or with 0, nothing is granted. With the plant's setting
+	 * WEARERBUDGETPRORATA at 1 only the share for the months left in the year is granted. Answers the number of budgets
+	 * granted.
 	 */
 	@Override
 	public Object processWearerBudget(PlantProcess plantProcess) throws ServerArchipelException {
@@ -104,12 +126,14 @@
 				+ " and C.CUSTOMER_ID = W.CUSTOMER_ID and BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID and BU.PLANT_ID = ? and (W.DATEINACTIVE is null or W.DATEINACTIVE > ?)"
 				+ " and not exists (select 1 from WEARERBUDGETTRANSACTION T where T.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID and T.ORIGIN = ? and T.TRANSACTIONDATE >= ?)"
 				+ " order by WE.WEAREREMPLOYMENT_ID", plantProcess.getPlant().getID(), today, 1, startOfYear);
+		// The amount depends on the plant and the day only, so it is the same for every employment.
+		int grantedBudget = getBudgetForDay(plantProcess, Integer.parseInt(budget.trim()), today);
 		for (Object employmentID : employments) {
 			long id = ((Number) employmentID).longValue();
 			WearerBudgetTransaction grant = new WearerBudgetTransaction();
 			grant.setWearerEmployment(new WearerEmployment(id));
 			grant.setTransactionDate(today);
-			grant.setActualBudget(Integer.parseInt(budget.trim()));
+			grant.setActualBudget(grantedBudget);
 			// The adjustment is the negated third value of getWearerActualBudget for today. With
 			// actual reserved set to 0, the grant starts with nothing reserved.
 			grant.setReservedAdjustment(-pdWearerEmployment.getWearerActualBudget(id, today, today)[2]);
@@ -117,7 +141,7 @@
 			grant.setOrigin((byte) 1);
 			create(grant);
 		}
-		logger.info(employments.size() + " wearer budgets of " + budget.trim() + " granted");
+		logger.info(employments.size() + " wearer budgets of " + grantedBudget + " granted");
 		// The answer is the number of employments granted, 0 when all of them already had this
 		// year's grant.
 		return Integer.valueOf(employments.size());
